The discount row is called expandable, but nothing in it expands or collapses. Once loaded, the nested sum list is always shown, the arrow never changes, and the only interaction is the whole-row click that goes to onDiscountClick. Users should be able to tap the arrow to hide or show the sub-list, with the arrow turning to match. The choice should survive rebinds, reloads and recycling instead of snapping back. Existing construction, the row click, and the default of an open list must keep working unchanged.

Today a holder has two visual states, and setLoading switches between them with a single boolean. While loading, the root is not clickable, the arrow and rvList are GONE and pbLoader is VISIBLE. Once loaded, the root is clickable, the arrow and rvList are VISIBLE and the loader is GONE. bind then either clears the root listener or installs one that calls onDiscountClick and pushes the items into the nested SumListAdapter. There is no third state in which the row is loaded but its list is hidden. So the arrow is pure decoration, even though the class is named for expanding.

The missing piece is a per-row "expanded" flag that feeds into rvList's visibility and the arrow's rotation, plus a way to change it. The natural trigger is the arrow itself. The root click already belongs to onDiscountClick, and I don't want to repurpose a callback that the surrounding screen probably relies on. Once the arrow has its own click listener, a tap on it is consumed by the arrow and does not bubble up to the root. The arrow toggles and the rest of the row still opens the discount flow.

The harder question is where the flag lives. A boolean kept only inside ViewHolder is lost as soon as the holder is recycled for another position, and the row comes back open the next time it scrolls in. DiscountItem is defined elsewhere, and I don't want to grow its shape for a view concern. The delegate is the one object that outlives every holder it creates, so I keep the remembered state there as a private boolean. Holders report arrow taps back to it through a Function1<Boolean, Unit> handed over in onCreateViewHolder, the same way the formatter and the click callback are handed over now. bindViewHolder passes the current flag into every bind. That needs one new import, kotlin.jvm.functions.Function1, from the Kotlin runtime the file already uses for Function0 and Intrinsics.

The cost of one flag on the delegate is that it is shared by all DiscountItem rows this delegate binds. A discount list probably carries a single such block, so that is acceptable. It also matches how onDiscountClick is already one shared callback rather than a per-item one. If several discount rows were ever visible at once, toggling one would not redraw the others until their next bind. I note that as a known limit rather than adding identity tracking for items whose fields I don't control.

The default has to keep today's look. The delegate's existing two-argument constructor now chains to a new three-argument one with initiallyExpanded set to true. A new read-only isExpanded() lets a screen read the state if it wants to save it. Callers that construct the delegate today get exactly what they get now: a loaded row with its list showing. The same goes for the holder. The old three-argument ViewHolder constructor stays and delegates to a four-argument one with a no-op reporter, so any other code building holders directly still compiles. The old single-argument bind(DiscountItem) stays too and rebinds with the holder's own last state.

Inside the holder, setLoading remains the single place that switches between loader and content, but rvList now also needs the expanded flag. I track loading in a field set at the top of setLoading. rvList becomes VISIBLE only when the row is not loading and is expanded. The arrow's and loader's visibility rules do not change. A new applyExpanded records the flag, sets the arrow's rotation and applies the same rvList rule, so both paths always agree. bind sets the flag before calling setLoading, then calls applyExpanded without animation. That way a recycled holder jumps straight to the right rotation instead of visibly spinning into place.

For the arrow I pick 0 degrees for expanded and 180 for collapsed. The expanded default then leaves the arrow as it is drawn today, and collapsing flips it. A user-driven toggle animates the rotation over 200 ms through the view's ViewPropertyAnimator. A rebind sets the rotation directly. Before either, any running arrow animation is cancelled. Otherwise a holder recycled mid-animation could finish turning toward the previous row's state after bind has already set the new one.

Edge cases around loading need care. The arrow is GONE while loading, so it cannot normally be tapped. Still, a tap queued just before the loader appears could land after the switch. toggleExpanded therefore returns early while loading, and it neither flips the flag nor reports it. The existing rule that items are pushed only when loading has finished stays as it is. Collapsing a row does not clear the nested adapter, so expanding again shows the same items without a rebind. The root listener is still cleared while loading and still set when loaded. Only the arrow gains a listener, installed once in the constructor alongside the nested adapter.

Take a loaded item bound with the delegate in its default state. Under the present lines, rvList is VISIBLE, ivArrow is VISIBLE with whatever rotation the layout gives it, and pbLoader is GONE. Under the new lines the result is the same, plus an explicit arrow rotation of 0. Tapping anywhere but the arrow invokes onDiscountClick exactly as before.

Now tap the arrow on that row. Today nothing specific happens beyond the root listener firing, so onDiscountClick is invoked. With the change, the arrow consumes the tap. rvList goes GONE, the arrow animates to 180 degrees, and the delegate's flag becomes false. If the row then reloads, the first bind with isLoading true shows only the loader. The next bind with isLoading false brings back the arrow at 180 immediately and keeps rvList GONE, because the delegate passes false into bind. Tapping the arrow again shows the list with the items already in the adapter.

Payloads stay unused, so a partial update still redraws the whole row. I adjust that comment to say the redraw uses the remembered expanded state. The class header also claims a loaded item "shows the arrow and the list". That becomes false once the list can be hidden, so I rewrite it to describe the arrow toggle and the remembered choice. The setLoading comment that calls the loader and the arrow plus list mutually exclusive is wrong now too. It becomes: the loader excludes the arrow, and the list needs both loaded and expanded.

A test should pin down several things. A loaded item bound through the default delegate shows rvList. An arrow click hides rvList, calls the reporter with false, and does not call onDiscountClick. Rebinding the same or a fresh holder after that keeps rvList GONE and sets the arrow rotation to 180 without animating. A loading item never shows rvList, whatever the flag says, and an arrow click during loading changes nothing. Constructing the delegate with initiallyExpanded false should make the first loaded bind collapsed.

I considered driving the toggle through the root click and moving onDiscountClick elsewhere. That would silently change what every existing caller's callback responds to, and keeping the two gestures on separate views avoids it. I also considered keeping expansion purely in the holder. The recycling problem rules that out, because the feature would appear to forget the user's choice whenever the list scrolls.

@@ -3,8 +3,9 @@
  * DiscountItem entries. onCreateViewHolder inflates ItemsBinding and hands the delegate's shared
  * money formatter and click callback to each new ViewHolder. Each holder owns a nested
  * SumListAdapter for the row's sub-list. On bind, a loading item shows only the progress loader
- * and has no click listener. A loaded item shows the arrow and the list, fills the nested adapter
- * and routes row clicks to onDiscountClick.
+ * and has no click listener. A loaded item shows the arrow, fills the nested adapter and routes
+ * row clicks to onDiscountClick. Tapping the arrow collapses or expands the sub-list; the
+ * delegate remembers that choice so rebinding or recycling a row keeps it.
  */
 package app.core;
 
@@ -17,17 +18,33 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableListDelegate extends AdapterDelegate2 {
     public final MoneyFormatter moneyFormatter;
     public final Function0<Unit> onDiscountClick;
 
+    // Shared by every DiscountItem row this delegate binds; outlives any single holder.
+    private boolean expanded;
+
     public ExpandableListDelegate(MoneyFormatter moneyFormatter2, Function0<Unit> onDiscountClick2) {
+        this(moneyFormatter2, onDiscountClick2, true);
+    }
+
+    public ExpandableListDelegate(MoneyFormatter moneyFormatter2, Function0<Unit> onDiscountClick2, boolean initiallyExpanded) {
         Intrinsics.checkNotNullParameter(moneyFormatter2, "moneyFormatter");
         Intrinsics.checkNotNullParameter(onDiscountClick2, "onDiscountClick");
         this.moneyFormatter = moneyFormatter2;
         this.onDiscountClick = onDiscountClick2;
+        this.expanded = initiallyExpanded;
+    }
+
+    /**
+     * Whether loaded discount rows currently show their sub-list.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -55,7 +72,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         MoneyFormatter moneyFormatter2 = this.moneyFormatter;
         Function0<Unit> onDiscountClick2 = this.onDiscountClick;
-        return new ViewHolder(inflate, moneyFormatter2, onDiscountClick2);
+        // The holder reports arrow taps back so the choice outlives this particular holder.
+        return new ViewHolder(inflate, moneyFormatter2, onDiscountClick2, isExpanded -> {
+            this.expanded = isExpanded.booleanValue();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -67,9 +88,10 @@
     public void bindViewHolder(DiscountItem discountItem, ViewHolder viewHolder, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(discountItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Payloads are not used, so every bind, including a partial update, redraws the whole row.
+        // Payloads are not used, so every bind, including a partial update, redraws the whole row
+        // in the remembered expanded state.
         Intrinsics.checkNotNullParameter(list, "payloads");
-        viewHolder.bind(discountItem);
+        viewHolder.bind(discountItem, this.expanded);
     }
 
     /**
@@ -80,17 +102,32 @@
         public final ItemsBinding binding;
         public final Function0<Unit> onDiscountClick;
         public final SumListAdapter adapter;
+        public final Function1<Boolean, Unit> onExpandedChange;
+        private static final float ARROW_ROTATION_EXPANDED = 0f;
+        private static final float ARROW_ROTATION_COLLAPSED = 180f;
+        private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+        private boolean expanded = true;
+        private boolean loading;
 
         public ViewHolder(ItemsBinding itemsBinding, MoneyFormatter moneyFormatter, Function0<Unit> onDiscountClick2) {
+            this(itemsBinding, moneyFormatter, onDiscountClick2, isExpanded -> Unit.INSTANCE);
+        }
+
+        public ViewHolder(ItemsBinding itemsBinding, MoneyFormatter moneyFormatter, Function0<Unit> onDiscountClick2, Function1<Boolean, Unit> onExpandedChange2) {
             super(itemsBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemsBinding, "itemsView");
             Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
             Intrinsics.checkNotNullParameter(onDiscountClick2, "onDiscountClick");
+            Intrinsics.checkNotNullParameter(onExpandedChange2, "onExpandedChange");
             this.binding = itemsBinding;
             this.onDiscountClick = onDiscountClick2;
+            this.onExpandedChange = onExpandedChange2;
             SumListAdapter sumListAdapter = new SumListAdapter(moneyFormatter);
             this.adapter = sumListAdapter;
             itemsBinding.rvList.setAdapter(sumListAdapter);
+            // The arrow has its own listener, so a tap on it toggles the sub-list instead of
+            // reaching the row's onDiscountClick handler.
+            itemsBinding.ivArrow.setOnClickListener(view -> toggleExpanded());
         }
 
         /**
@@ -103,11 +140,19 @@
         }
 
         public final void bind(DiscountItem discountItem) {
+            bind(discountItem, this.expanded);
+        }
+
+        public final void bind(DiscountItem discountItem, boolean expanded2) {
             Intrinsics.checkNotNullParameter(discountItem, "item");
             ItemsBinding itemsBinding = this.binding;
+            // The remembered state is taken before visibility is switched, so setLoading already
+            // knows whether the list belongs on screen.
+            this.expanded = expanded2;
             // Visibility is switched first, so a recycled holder shows the correct loader and list
             // state before listeners or items change.
             setLoading(discountItem.isLoading());
+            applyExpanded(expanded2, false);
             if (discountItem.isLoading()) {
                 // Clearing the listener keeps a recycled holder from keeping the click handler of
                 // a previously loaded row.
@@ -120,10 +165,43 @@
             }
         }
 
+        private void toggleExpanded() {
+            // The arrow is gone while loading, but a tap queued just before the switch is ignored.
+            if (this.loading) {
+                return;
+            }
+            applyExpanded(!this.expanded, true);
+            this.onExpandedChange.invoke(Boolean.valueOf(this.expanded));
+        }
+
         /**
-         * The loader and the arrow plus list are mutually exclusive.
+         * Records the state, turns the arrow to match and shows the list only when the row is
+         * loaded and expanded. A running arrow animation is cancelled first so a recycled holder
+         * never finishes turning toward a stale state.
+         */
+        private void applyExpanded(boolean z, boolean animate) {
+            this.expanded = z;
+            ItemsBinding itemsBinding = this.binding;
+            View ivArrow = itemsBinding.ivArrow;
+            Intrinsics.checkNotNullExpressionValue(ivArrow, "ivArrow");
+            float rotation = z ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            ivArrow.animate().cancel();
+            if (animate) {
+                ivArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+            } else {
+                ivArrow.setRotation(rotation);
+            }
+            View rvList = itemsBinding.rvList;
+            Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
+            rvList.setVisibility(!this.loading && z ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The loader and the arrow are mutually exclusive; the list shows only when the row is
+         * loaded and expanded.
          */
         public final void setLoading(boolean z) {
+            this.loading = z;
             ItemsBinding itemsBinding = this.binding;
             // The root is also made non-clickable while loading.
             itemsBinding.getRoot().setClickable(!z);
@@ -132,7 +210,7 @@
             ivArrow.setVisibility(!z ? View.VISIBLE : View.GONE);
             View rvList = itemsBinding.rvList;
             Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
-            rvList.setVisibility(!z ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(!z && this.expanded ? View.VISIBLE : View.GONE);
             View pbLoader = itemsBinding.pbLoader;
             Intrinsics.checkNotNullExpressionValue(pbLoader, "pbLoader");
             pbLoader.setVisibility(!z ? View.GONE : View.VISIBLE);
